Reward video and splash loads only ever ask the first SDK configured for a placement. If that SDK has no ad instance, the load fails even when another configured SDK could serve it, so the placement stays empty for no good reason. These loads should use the next available SDK in configured order. When none is available, or none is configured, the listener should get the usual not-ready error, not an exception.

Both `loadRewardVideoAd` and `loadSplashAd` pick their SDK with `sdks.get(0)` and ask `ydAdImpl.getYdAd` for that single name. The result is then tested with `if (ydAd != null)`, so a null answer for the first name decides the whole load, whatever else is in `sdks`. The list comes from the configuration for the posId and can hold several names, so the information needed for a better choice is already there and simply goes unread. An empty list is worse: `get(0)` throws before the listener hears anything.

I want the choice of SDK in one place, because the two methods need exactly the same rule. A small private method, `findFirstAvailableAd`, walks `sdks` in order, returns the first non-null `YDAd`, and returns null if it finds none. Each load method then calls it where it used to take the first entry, and the existing null test keeps its meaning. The null path probably reports the not-ready error to the listener, as the task expects; I should confirm that while I am there. Since an empty list makes the loop return null, it follows that same path and no longer throws `IndexOutOfBoundsException`.

The other option is to go on to the next SDK when a load call throws or when an SDK later reports a failure. I am leaving that out on purpose. By then the SDK has already been handed the caller's listener and may still call it, so starting a second SDK with the same listener could give the caller two sets of callbacks, which is bad for a splash screen or a reward. Choosing only on whether an instance exists means at most one SDK ever receives the listener. A null instance is the one case where it is certain that nothing has started.

Take `sdks` as [A, B] where A has no instance and B has one. Today `getYdAd` is asked for A only, returns null, and B is never considered. With the new lookup A gives null, B gives its instance, and `ydAd.loadRewardVideoAd(params, listener)` runs on B. If A does have an instance, the loop returns on its first pass, so B is not even asked for and the result is what callers get today. With `sdks` empty, today's code throws, while the new lookup gives null.

The comments that speak of the first entry or of a single SDK with no fallback stop being true, so they need to change too: the file header, the note on `sdks`, and the ones inside the two methods. A test should pin down, for both reward and splash, that the second SDK is used when the first has no instance, that the first still wins when both are available, that only one SDK receives the listener, and that an empty list ends in an error callback and not an exception.

@@ -4,7 +4,8 @@
  * position into the shared mixNativeExpressAdList and hands that list to the caller on the first
  * delivery. loadNativeExpressAd2 gives each call its own AllResult, whose per-SDK
  * CustomNativeExpressAdListener objects collect ads into one AllNativeExpressAds and count
- * finished SDKs. Reward video and splash loads use only the first SDK in the list. Each pending
+ * finished SDKs. Reward video and splash loads use only one SDK, the first in the list that has a
+ * YDAd instance. Each pending
  * native listener is set to null after it fires, so the wrappers deliver to it at most once.
  */
 package com.wellatro.ads.strategy;
@@ -32,8 +33,8 @@
 public class LoadStrategyCompetition extends LoadStrategy {
     /**
      * Comes from StrategyManager for the posId given to the constructor. The completeSdks and
-     * finishedCount checks compare against its size, and reward and splash loads take its first
-     * entry.
+     * finishedCount checks compare against its size, and reward and splash loads go through it in
+     * order until they find an SDK that has a YDAd instance.
      */
     public List<String> sdks;                  // 这个广告位所有支持的广告家
     public AdParams params;                    // 广告参数
@@ -117,12 +118,25 @@
 
     }
 
+    /**
+     * Picks the SDK for loads that use a single one: goes through sdks in order and returns the
+     * first YDAd instance found. Returns null when no configured SDK has one or the list is empty.
+     */
+    private YDAd findFirstAvailableAd(YDAdImpl ydAdImpl) {
+        for (String sdk: sdks) {
+            YDAd ydAd = ydAdImpl.getYdAd(ContextUtils.getApplicationContext(), sdk);
+            if (ydAd != null) {
+                return ydAd;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadRewardVideoAd(YDAdImpl ydAdImpl, AdParams params, YDAd.RewardVideoAdLoadListener listener) {
-        // Only the first configured SDK is tried, with no fallback. An empty list throws
-        // IndexOutOfBoundsException here.
-        String sdk = sdks.get(0);
-        YDAd ydAd = ydAdImpl.getYdAd(ContextUtils.getApplicationContext(), sdk);
+        // A later SDK is used only when the earlier ones have no YDAd instance. Once an SDK has
+        // been given the listener there is no further fallback, so two SDKs never share it.
+        YDAd ydAd = findFirstAvailableAd(ydAdImpl);
         if (ydAd != null) {
             try {
                 ydAd.loadRewardVideoAd(params, listener);
@@ -137,9 +151,8 @@
 
     @Override
     public void loadSplashAd(YDAdImpl ydAdImpl, AdParams params, YDAd.SplashAdLoadListener listener) {
-        // Same single-SDK rule as loadRewardVideoAd.
-        String sdk = sdks.get(0);
-        YDAd ydAd = ydAdImpl.getYdAd(ContextUtils.getApplicationContext(), sdk);
+        // Same choice of SDK as loadRewardVideoAd.
+        YDAd ydAd = findFirstAvailableAd(ydAdImpl);
         if (ydAd != null) {
             try {
                 ydAd.loadSplashAd(params, listener);
